The room chat input only recognises a blank line when it is made of ordinary spaces. A line holding nothing but full-width spaces, non-breaking spaces or zero-width characters goes through as a message, or as a paid danmaku. Pasted line breaks inside the text also go out as they are, though both are meant to be one line.

Treat such text as blank. If something was typed but nothing in it is visible, send nothing, clear the field and tell the user. Cut invisible characters from both ends of a line, and turn inner line breaks into a single space. Other inner spacing stays.

The send handler takes the text of etMessage, calls trim() on it and returns silently if the result is empty. That is the only look it takes at the content before the mute check. trim() cuts only characters up to U+0020, so it knows the ordinary space, the tab and the line break at the ends, and nothing beyond them. A Chinese keyboard readily produces the full-width space U+3000, and pasted text often brings U+00A0 or U+200B. None of these are cut, so a line that shows nothing on screen counts as real text.

This matters more here than in most inputs, because the class comment says that with the danmaku switch on the line goes to the room page as a paid danmaku. A user could end up paying for an empty strip across the video. Without the switch, the room's group gets a message that looks empty. The second gap has the same root: trim() never touches the middle of the text, so a pasted line break travels along, while the comments speak of a line everywhere. How the room page draws such a text I would still have to check, but a danmaku is by nature a single row.

Two inputs make it concrete. With two U+3000 characters, trim() returns both, TextUtils.isEmpty is false and the handler carries on to the mute check. With the new toLine the result is the empty string, the typed text is not empty, so the field is cleared, the toast 不能发送空白消息 appears and nothing is sent. With "hello", a line break, two spaces and "world", today's text keeps the break and both spaces. The new result is "hello world" with one space.

I considered a regular expression in place of trim(), but the rule has three parts: cut at the ends, collapse a run holding a break, and leave every other inner run alone. One pass that remembers where the current blank run began says that directly. When a visible character follows a run, the run is either dropped because the line has not started, replaced by one space because it held a break, or copied unchanged. A run at the end is simply never copied, so trailing blanks vanish without a separate step.

For what counts as blank I use the character categories and no hand-made list: space characters, ISO control characters and the FORMAT category. The first two cover everything trim() cuts today, so no line that is blank now becomes sendable. FORMAT brings in the zero-width characters. Deleting those everywhere would be wrong, since the zero-width joiner holds compound emoji together. Because inner runs without a break are copied as they stand, such an emoji survives. The check works on single chars, so the surrogate halves of an emoji are never taken for blanks either.

The handler should speak up only when there was something in the field. Pressing send on an empty field stays silent as today. A field of ordinary spaces, which is also silent now, gets the toast and is cleared, because from the user's side it is the same case as full-width ones. Clearing is worthwhile since the user cannot see a zero-width character and so could hardly find it to delete it. The blank check stays ahead of the mute check, so a muted user with a blank line hears about the blank line, and one with real text still reaches the mute check.

BaseRoomLiveFragment creates the dialog and passes its own OnSendListener through setData. Neither signature moves, so it keeps compiling, and it receives text that is never blank and has no line break in it. I put that promise into the comment on onDanmaku and describe the rule in the class comment, so the room page need not repeat the check.

Tests should pin down the line rule: only U+3000, only U+200B and only ordinary spaces all give the empty string; "a", two spaces, "b" comes back unchanged; a carriage return plus line feed between words gives one space, not two; and an emoji joined by U+200D is untouched. On the dialog itself, a blank line should reach neither listener method and leave the field empty, while an empty field shows no toast.

@@ -17,7 +17,9 @@
  * The room's chat input. A line typed here goes to the room's IM group as a text message and is
  * handed to the room page to show at once; with the danmaku switch on, the line is handed to the
  * room page as a paid danmaku instead (the switch shows its price). A whisper target, when set,
- * is dropped by reSetWhisper (on a room switch).
+ * is dropped by reSetWhisper (on a room switch). What is typed always leaves as one line: blanks
+ * of any kind are cut from its ends, line breaks inside it become a space, and text with nothing
+ * visible in it is refused.
  */
 public class EditMessageFragmentDialog extends BaseDialogFragment {
 
@@ -25,7 +27,7 @@
     public interface OnSendListener {
         void onSend(String text);
 
-        /** A line to buy as a danmaku. */
+        /** A line to buy as a danmaku. As in onSend, the text is never blank and has no line break. */
         void onDanmaku(String text);
     }
 
@@ -54,6 +56,40 @@
         if (danmakuPrice != null) ((CheckBox) getView().findViewById(R.id.cbDanmu)).setText("弹幕 " + danmakuPrice + "金币");
     }
 
+    /**
+     * The typed text as one line: blanks are cut from both ends, and a run of blanks with a line
+     * break in it becomes a single space. Other inner blanks stay. Empty if nothing is visible.
+     */
+    private static String toLine(String typed) {
+        StringBuilder line = new StringBuilder(typed.length());
+        int blankStart = -1;
+        boolean hasBreak = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                if (blankStart < 0) blankStart = i;
+                if (isLineBreak(c)) hasBreak = true;
+                continue;
+            }
+            if (blankStart >= 0 && line.length() > 0) {
+                line.append(hasBreak ? " " : typed.substring(blankStart, i));
+            }
+            blankStart = -1;
+            hasBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Spaces of any width, control characters and zero-width characters. */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public void reSetWhisper() {
         whisperToId = null;
         whisperToName = null;
@@ -70,8 +106,15 @@
         CheckBox cbDanmu = getView().findViewById(R.id.cbDanmu);
         showDanmakuPrice();
         getView().findViewById(R.id.btnSend).setOnClickListener(v -> {
-            String text = etMessage.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) return;
+            String typed = etMessage.getText().toString();
+            String text = toLine(typed);
+            if (TextUtils.isEmpty(text)) {
+                if (!typed.isEmpty()) {
+                    etMessage.setText("");
+                    ToastUtils.show(getContext(), "不能发送空白消息");
+                }
+                return;
+            }
             if (isNoWords) {
                 ToastUtils.show(getContext(), "您已被禁言");
                 return;
